While the server can not be reached, a client that has already read places and kept copies of them in its cache folder can still open each of those places, yet asking for its list of places gives nothing. Someone working offline therefore seems to have no places at all. The list should offline hold the places this client has a copy of, in a stable order. One damaged copy must not cost the others. Without a cache folder, or before any place has been read, the list stays empty as today, and failures are still logged.

The class promises that places read are kept in the cache folder so that a known place can be read while offline, and `readPlace` honours that: on an `OfflineException` it parses the copy if there is one and only otherwise passes the exception on. `getMyPlaces` does not share the promise. It asks the server for every place document, and its single catch of `MonsoonException` logs "Could not read the places" and falls through to `return result`, which is still empty at that point. An unreachable server and a server that refuses look the same to the caller, and both look like a user without places.

Being offline is already told apart from other failures by its own exception type, so the fallback belongs in `getMyPlaces` as a separate catch of `OfflineException` ahead of the general one. It has to come first because it is the more specific type. The general catch keeps its behaviour: the failure is logged and the list is empty. The offline branch logs the same text, so the trace in the log remains, and then returns the places found in the cache folder.

Another way would be to write a copy of every place each time the list is fetched online, so that the offline list is complete. I decide against it. It would make a plain listing write to disk on every call, and the listing would need a policy for failed writes that it does not need today. With the copies `readPlace` already keeps, the offline list holds the places this client has actually read, which is the meaning of a known place in the class comment. It also means that whatever is listed offline should be readable offline too, because both go by the same files.

Take a client whose cache folder holds `places/main.json` and `places/old.json`, with the server down. Under the present lines `getMyPlaces` logs the failure and returns an empty list. Under the new lines it logs the same failure and returns two places, the one from `main.json` first and the one from `old.json` second. If `main.json` is cut off in the middle, the new lines log that copy and return only the place from `old.json`.

The empty cases need care. The cache may be null, and the tests build their client that way, so the folder lookup checks for it and the result is an empty list as now. With a cache in which no place has been read yet, the `places` folder does not exist, `listFiles` gives null, and the same check covers it. `listFiles` also promises no order, so I sort the files; the order is then that of the file names, which is probably close to the server's order by document id but not guaranteed to match it.

A copy can fail in two ways: reading the file gives an `IOException`, while malformed JSON or an unexpected document gives a runtime exception. Today the offline call gives an empty list rather than throwing, and a bad file should not change that, so both kinds are caught per file, logged with the file, and skipped. Parsing moves into a small helper that `readPlace` uses as well, so both ways of reading a copy stay alike; `readPlace` itself still lets a bad copy fail, since there the caller wants that one place.

Some limits remain. A place deleted on the server keeps its copy, so it can show up offline until someone clears the cache; reading that single place offline behaves the same way already. The caller also can not tell from the list that it comes from copies. And `OfflineException` probably covers some error answers from the listing besides a dead connection, which still has to be checked; in that case the copies appear there too, which seems acceptable because this client has read them before.

The comment on the `cache` field and the closing sentence of the class comment speak only of reading a single place, so both have to mention the listing. A test should read a place online with a temporary cache folder, then list through a client with the same folder and an unreachable server, and expect that place. It should also pin down an empty list for a null cache and for a fresh folder, the order of two copies, and that a broken file next to a good one leaves the good one listed.

@@ -22,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -91,7 +92,8 @@
  * <li><code>_users</code> and <code>_session</code>: CouchDB's own users and session login;</li>
  * <li><code>presence</code>: what the clients report.</li>
  * </ul>
- * The places read are kept in the cache folder, so a known place can be read while offline.
+ * The places read are kept in the cache folder, so while offline a known place can be read and the
+ * known places can be listed.
  */
 public class Monsoon implements IMonsoon {
 
@@ -122,7 +124,8 @@
 
 	private final URI monsoonURI;
 	/**
-	 * May be null: then readPlace neither writes a copy nor has one to fall back on offline.
+	 * May be null: then readPlace neither writes a copy nor has one to fall back on offline, and
+	 * getMyPlaces lists nothing offline.
 	 */
 	private final File cache;
 	/**
@@ -698,7 +701,7 @@
 		} catch (OfflineException e) {
 			// With no copy, the OfflineException goes on to the caller.
 			if (cached == null || !cached.isFile()) throw e;
-			doc = JSONParser.defaultJSONParser().parse(Map.class, new String(Files.readAllBytes(cached.toPath()), StandardCharsets.UTF_8));
+			doc = readCopy(cached);
 		}
 		return toPlace(doc);
 	}
@@ -739,14 +742,44 @@
 		List<Place> result = new ArrayList<Place>();
 		try {
 			// Every place document in the places database, with no filtering by user; a failure is
-			// logged and gives an empty list.
+			// logged and gives the copies in the cache when offline, an empty list otherwise.
 			for (Map<?, ?> each : allDocuments(getDatabaseForPlace().getName(), PLACE_PREFIX)) {
 				result.add(toPlace(each));
 			}
+		} catch (OfflineException e) {
+			log("Could not read the places", e); //$NON-NLS-1$
+			return cachedPlaces();
 		} catch (MonsoonException e) {
 			log("Could not read the places", e); //$NON-NLS-1$
 		}
 		return result;
+	}
+
+	/**
+	 * @return the places readPlace has kept a copy of, in the order of their file names; a copy
+	 *         that can not be read is logged and left out
+	 */
+	private List<Place> cachedPlaces() {
+		List<Place> result = new ArrayList<Place>();
+		// Null without a cache folder, and also before the first copy is written.
+		File[] copies = cache == null ? null : new File(cache, "places").listFiles(); //$NON-NLS-1$
+		if (copies == null) return result;
+		// listFiles promises no order.
+		Arrays.sort(copies);
+		for (File each : copies) {
+			if (!each.getName().endsWith(".json")) continue; //$NON-NLS-1$
+			try {
+				result.add(toPlace(readCopy(each)));
+			} catch (IOException | RuntimeException e) {
+				// Malformed JSON fails with a runtime exception; the other copies still count.
+				log("Could not read the cached place " + each, e); //$NON-NLS-1$
+			}
+		}
+		return result;
+	}
+
+	private static Map<?, ?> readCopy(File cached) throws IOException {
+		return JSONParser.defaultJSONParser().parse(Map.class, new String(Files.readAllBytes(cached.toPath()), StandardCharsets.UTF_8));
 	}
 
 	@Override
